The UDP discovery threads give up or misreport too easily. A single datagram on the discovery port that cannot be parsed or reported ends the listener for good. A failed bind leaves discovery without a listener while start() still thinks it is running. The announcer stops if its socket cannot be opened during a network switch. A datagram shorter than the header is reported as a host built from leftover buffer bytes. Every normal stop also prints a stack trace. Discovery should recover from transient failures, skip bad datagrams, and stay quiet about failures that stop() causes.

Both loops are wrapped in one outer try whose catch prints the stack trace and lets the thread end. In the listener, that try covers everything: creating and binding the socket, every receive, parsing each datagram, the lookup of local addresses, and the broadcast. Any exception from any one of these ends listening for the rest of the run. The running flag stays true, so the guard in start() refuses to start a new run until someone calls stop. Discovery is owned by a single long-lived UdpDiscovery field, so that state can persist for a long time.

Three different things share that one catch, and each deserves its own handling. First, a bind failure. Port 8181 may still be held for a moment, or the network may not be up yet, and a later attempt can succeed. Second, a failure that belongs to one datagram: a parse problem, a local-address lookup that throws, a broadcast that fails. Only that datagram should be lost. Third, the exception that stop() itself causes by closing the socket under a blocked receive. That is the intended way out, and printing a trace for it is noise.

The announcer has the same shape. Its own comment says it plainly: only a failed send is survived, and any other exception ends announcing. That includes a DatagramSocket that cannot be created, which is exactly what happens while the network is switching, the situation the send-failure path was written for. A failed socket creation is just as transient as a failed send. It should cost one round, not the whole run.

There is also a quieter bug in the listener. Parsing reads the whole 128-byte buffer, and the existing comment explains that the name-length byte bounds the read. That only protects against bytes left over after the name. If a datagram is shorter than the 4-byte header, the rest of the header comes from whatever the previous, longer datagram left in the buffer. The result is probably a broadcast of type 4000 carrying the earlier sender's name and port, but the new sender's IP.

For example, say a 30-byte announcement arrives from 192.168.1.10, and then a stray 2-byte datagram arrives from 192.168.1.20. Today the second one is parsed from two fresh bytes and two stale ones, and probably reported as a host at 192.168.1.20 under the first device's name. With a length check against the header size, the 2-byte datagram is skipped and nothing is broadcast. The 30-byte one is unaffected.

For the listener, I move socket setup into its own step. It creates the unbound socket, sets reuse-address, binds 8181 and returns the socket. On failure it prints the trace, closes the half-made socket, waits a second and tries again, for as long as running is true. If discovery is stopped, or the thread is interrupted while waiting, it returns null and the listener ends without doing anything. The existing comment about creating the socket unbound moves with those lines.

The field receiveSocket is now set only once a bound socket exists. That leaves a window: stop() may run after the bind but before the field is set. closeReceiver would then find nothing to close. So the listener also closes its own socket when the loop ends. Closing a DatagramSocket twice is harmless, so the normal path, where stop() closed it first, is fine.

Receiving goes through a small helper that returns false when the socket can no longer receive. It prints the failure only while running is still true. When stop() closes the socket, running is already false by the time receive throws, because stop clears the flag before starting the closing threads. In that case the loop simply breaks. Today the same stop prints a SocketException trace every time. After this change it prints nothing.

I considered continuing after a receive failure while still running, but decided against it. A socket that has been closed fails every call at once, so continuing would spin. Breaking matches what happens today. The retry belongs to bind, where a new socket actually helps.

Per-datagram failures are caught inside the while loop. I restructure the listener so the while sits directly in the method and the try sits inside it. That keeps the existing handling lines at their current indentation and unchanged: parsing, the local-packet check with its continue, and the intent construction. A continue inside that try still moves on to the next datagram, as before. The catch takes Exception, not something narrower. The local-address lookup may declare a checked exception, and an unchecked one escaping a thread would probably take the process down on Android, where the old outer catch used to absorb it.

For the announcer, I swap the nesting the same way: the while is outermost, and a try wraps the body of each round. The body lines keep their indentation, and the comments about recomputing the address and reusing one socket stay true. A failure anywhere in a round is printed only while running. The round then closes the sender, so a socket left half-configured, for example after setReuseAddress throws, is replaced on the next round. A send failure after stop is no longer printed either. With the socket closed by stop, and possibly set to null, the resulting SocketException or NullPointerException now lands in a quiet path.

The sleep moves out of the round's try into its own. An interrupt still ends the announcer, as it does today, but the thread's interrupted status is restored rather than swallowed. The bind retry in the listener treats an interrupt during its wait the same way. I remove the comment claiming that only a failed send is survived, because it would now be false. The class header gains a sentence on which failures are survived. The comment on stop() stays accurate: the announcer still ends within a second of seeing running false.

Nothing changes on the wire or for the receiver of the broadcasts. The announcement still goes to port 8181 with port 8080 and the device model. The intent keeps its action, type 4000 and its extras. Callers still use only start() and stop(), so the connection manager's calls behave as before.

What differs for callers: datagrams shorter than the header no longer produce broadcasts, the listener outlives bad datagrams, and a failed bind is retried every second instead of ending discovery silently. A header whose name length promises more bytes than arrived is still left to the packet's parser, since only it knows the layout.

A test should cover several cases: a 2-byte datagram after a full one yields no broadcast; a datagram whose handling throws is followed by a valid one that is still reported; stop() during a blocked receive ends the listener without a trace; and binding while 8181 is held succeeds once the port is freed.

@@ -4,7 +4,9 @@
  * local broadcast of type 4000 with the name, port and sender IP. Both loops run while the
  * volatile running flag is set. stop clears the flag and closes the sockets on separate threads,
  * which makes a blocked receive throw and ends the listener. The advertised port 8080 is the one
- * SocketServer listens on.
+ * SocketServer listens on. Failures that a later attempt can overcome are survived: the listener
+ * retries binding and skips a datagram it cannot handle, and the announcer retries a failed round.
+ * Failures caused by stop itself are expected and not reported.
  */
 package com.torvenex.mfiles.core;
 
@@ -40,8 +42,8 @@
     }
 
     private void announceLoop() {
-        try {
-            while (running) {
+        while (running) {
+            try {
                 // Recomputed each round so a changed network is picked up; with no address, the
                 // round only sleeps.
                 InetAddress address = NetUtils.getWifiBroadcastAddress();
@@ -61,16 +63,28 @@
                     try {
                         sendSocket.send(datagramPacket);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // Once stop has closed the socket under the send, the failure is expected.
+                        if (running) {
+                            e.printStackTrace();
+                        }
                         closeSender();
                     }
                 }
-                // Only a failed send is survived; any other exception, including one from creating
-                // the socket or an interrupted sleep, ends announcing.
+            } catch (Exception e) {
+                // Any other failure, such as a socket that cannot be opened while the network is
+                // switching, costs only this round; the next one opens a new socket.
+                if (running) {
+                    e.printStackTrace();
+                }
+                closeSender();
+            }
+            try {
                 Thread.sleep(1000L);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (InterruptedException e) {
+                // An interrupt still ends announcing, and the thread keeps its interrupted status.
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
@@ -85,22 +99,77 @@
         }
     }
 
+    /**
+     * Tries once a second to bind the listening port until it succeeds or discovery stops.
+     * Returns null if discovery stops first or the thread is interrupted.
+     */
+    private DatagramSocket openReceiver() {
+        while (running) {
+            DatagramSocket socket = null;
+            try {
+                // Created unbound, so reuse-address can be set before bind and the port can be
+                // taken again right after a previous run.
+                socket = new DatagramSocket(null);
+                socket.setReuseAddress(true);
+                socket.bind(new InetSocketAddress(8181));
+                return socket;
+            } catch (Exception e) {
+                // The port may still be held or the network not yet up; giving up here would
+                // leave discovery without a listener until the next stop and start.
+                e.printStackTrace();
+                if (socket != null) {
+                    socket.close();
+                }
+            }
+            try {
+                Thread.sleep(1000L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false once the socket can no longer receive. The failure caused by stop closing the
+     * socket is the normal way out and is not reported.
+     */
+    private boolean receiveNext(DatagramSocket socket, DatagramPacket datagramPacket) {
+        try {
+            socket.receive(datagramPacket);
+            return true;
+        } catch (IOException e) {
+            if (running) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
     private void listenLoop() {
-        try {
-            // 128 bytes fit the 4-byte header plus a name of up to 124 UTF-8 bytes; receive cuts
-            // off longer datagrams.
-            byte[] buffer = new byte[128];
-            // Created unbound, so reuse-address can be set before bind and the port can be taken
-            // again right after a previous run.
-            receiveSocket = new DatagramSocket(null);
-            receiveSocket.setReuseAddress(true);
-            receiveSocket.bind(new InetSocketAddress(8181));
-            DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
-            while (running) {
+        DatagramSocket socket = openReceiver();
+        if (socket == null) {
+            return;
+        }
+        receiveSocket = socket;
+        // 128 bytes fit the 4-byte header plus a name of up to 124 UTF-8 bytes; receive cuts
+        // off longer datagrams.
+        byte[] buffer = new byte[128];
+        DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
+        while (running) {
+            try {
                 // Restores the full capacity, since each receive shrinks the length to the
                 // datagram just read.
                 datagramPacket.setLength(buffer.length);
-                receiveSocket.receive(datagramPacket);
+                if (!receiveNext(socket, datagramPacket)) {
+                    break;
+                }
+                // A datagram shorter than the header would be parsed partly from bytes an earlier
+                // datagram left in the buffer and reported as a host it never announced.
+                if (datagramPacket.getLength() < 4) {
+                    continue;
+                }
                 String senderIp = datagramPacket.getAddress().getHostAddress();
                 DiscoveryPacket packet = new DiscoveryPacket();
                 // The whole buffer is parsed, but the name-length byte bounds the read, so bytes
@@ -131,10 +200,15 @@
                 LocalBroadcastManager broadcastManager =
                         LocalBroadcastManager.getInstance(IFApplication.getInstance());
                 broadcastManager.sendBroadcast(hostFound);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                // A datagram that cannot be parsed or reported costs only itself; the listener
+                // goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        // Closed here too, in case stop ran before the socket was published and found nothing
+        // to close.
+        socket.close();
     }
 
     /**
